When removing a Tres19 power supply requires the enclosure to be powered down, the user is still sent to the LED check right after the install panel. The enclosure has no power at that point, and it is only powered back on at the end of the reset steps, so the check cannot show whether the new supply works. In that case the LED check should come once the enclosure has been powered on again, and installation should finish without it. When the enclosure stays powered, the panels and their order should remain as they are today.

The trouble is one of ordering between two panel sequences. getNextInstallBean hands out the install panel on the first call and, as soon as that panel comes back, PBRelianceLedCheckPowerSupply. It does this with no condition at all. Meanwhile getNextResetServicePositionBean hands out PBPowerOn after the operating position panel, but only when removalRequiresEnclosurePowerDown() is true. So the code already knows that the enclosure may be dark during the replacement, and the install sequence simply ignores it.

With the enclosure powered down, the LED check arrives too early to be useful. An indicator fed by the supply's own input might probably still light, but nothing can confirm that the supply carries the enclosure until the enclosure is running. A user following the panels would either see LEDs that look wrong and suspect a good part, or click through a check that proves nothing. After the power-on panel, where the check would mean something, the sequence ends with null.

The set-position method makes the two situations explicit. On the first call it picks PBRelianceRackRemovePowerSupplyWithPowerOff10 when removal requires power down and PBRelianceRackRemovePowerSupplyWithPowerOn10 otherwise. Whatever I do for the LED check should follow the same question, because that choice decides whether the enclosure has power when the new supply goes in.

The fix I settle on moves the check rather than duplicating it. In the powered case install keeps offering it straight after the install panel. In the power-down case install stops after the install panel, and reset offers the same LED check panel once PBPowerOn has been shown. Each replacement then gets exactly one LED check, at a moment when the LEDs can be judged.

I considered leaving the check in install and adding a second one after power on. That is the smaller change, but it keeps the misleading panel and asks the user to do the same thing twice, with the first answer worthless. I also considered moving PBPowerOn into the install sequence, ahead of the LED check. That would power the enclosure before reset has the user close the service access cover and return the rack to its operating position, which changes the order of physical steps. Keeping power on where it is and letting the check follow it is the more careful choice.

In reset, the new step needs no second look at the power-down question. PBPowerOn is only handed out when removalRequiresEnclosurePowerDown() is true, so receiving it back already says which case this is. Testing for that bean alone avoids a situation where the answer changes after power has returned and the check silently disappears. Once the LED check bean comes back to reset, no branch matches it and the final null ends the sequence.

Install does have to ask, because its previous panel is the same in both cases. I put the question behind a small private method, isLedCheckAfterPowerOn(), which returns removalRequiresEnclosurePowerDown(). It is a thin wrapper, but the condition in install would otherwise read as a statement about removal, when what matters there is where the check belongs. Its comment is also the natural place to record that the install condition and the power-on condition in reset must agree.

That agreement is the one thing worth being careful about. If the answer were true during install and false by the time reset leaves the operating position, the LED check would be skipped altogether; the opposite flip would show it twice. The present code already depends on the answer staying steady, since the set-position step uses it to choose the powered-off panel and reset uses it later to decide whether to power on. A flip today would leave the enclosure off, which is worse than a missed check, so I am not adding a new kind of assumption. I would rather not remember the answer in a field, because the class declares a serialVersionUID and extra state would raise questions about saved instances that this change has no need to open.

Take the power-down case, where removalRequiresEnclosurePowerDown() is true. Today getNextInstallBean given a PBRelianceRackInstallPowerSupply10 returns a PBRelianceLedCheckPowerSupply, and getNextResetServicePositionBean given a PBPowerOn returns null. With the change, the install call returns null and the reset call returns the LED check. Passing that LED check bean back to reset gives null, so the sequence closes.

Now take the case where it is false. Install given the install panel returns the LED check both before and after, and given the LED check returns null both times. Reset goes from null to PBRelianceRackCloseServiceAccessCover10, then to PBRelianceRackOperatingPosition10, and then to null, because the power-on branch does not match. PBPowerOn is never handed out on this path, so the new branch is never reached by following the sequence.

For callers the signatures stay the same, and null still means that a sequence is over. What they notice is confined to the power-down case: install is one panel shorter and reset is one panel longer. A driver that keeps feeding each bean back until it gets null picks this up by itself. Anything that assumes PBPowerOn is always the last reset panel would need a look, and that still has to be checked, though the null-terminated style makes such an assumption unlikely.

The comments need to move with the behaviour. The header says installation ends with an LED check, the install javadoc says the same, and the reset comments describe a chain that ends after power on. All of these become false in the power-down case. I also want the set-position comment to point out that its powered-off choice goes together with the later position of the LED check, since someone altering that condition alone would break the pairing.

A test should pin down both complete walks, feeding each returned bean back in, with removalRequiresEnclosurePowerDown() overridden to give true and then false. The true walk should show the install panel alone, then cover, operating position, power on and LED check in reset. The false walk should show install followed by the LED check, then cover and operating position only. Counting LED check beans across install and reset, and expecting exactly one each time, guards the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * Services a Tres19 power supply with rack power-supply panels. A redundancy check points the user
  * at another power supply's location before the choice panel. Removal picks a powered-off or
- * powered-on panel, and installation ends with an LED check. Reset closes the cover and returns
- * the rack to its operating position, adding a power-on panel only when removal needed enclosure
- * power down.
+ * powered-on panel. Installation ends with an LED check if the enclosure kept its power. Reset
+ * closes the cover and returns the rack to its operating position. Only when removal needed
+ * enclosure power down, reset goes on with a power-on panel and then the LED check, which
+ * installation leaves out in that case.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -26,6 +27,10 @@
 
 /**
  * Tres19PowerSupply   metadata into java code for the Tres19 Power Supply.
+ *
+ * The LED check of the new supply is shown once per replacement, at a time when the enclosure has
+ * power: at the end of the installation if the enclosure stayed on, or at the end of the reset if
+ * it had to be powered down for the removal.
  */
 public class Tres19PowerSupply extends IOUnitPowerFru implements DgxmlExchange
 {
@@ -81,6 +86,8 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		// Same first-step choice as for the PCI card, but later calls always get null.
+		// The powered-off choice goes together with the later LED check: see
+		// isLedCheckAfterPowerOn before changing the condition here.
 		if (pb == null && removalRequiresEnclosurePowerDown())
 			return new PBRelianceRackRemovePowerSupplyWithPowerOff10();
 		else 			if (pb == null)
@@ -100,23 +107,37 @@
 
 
 	/**
-	 * Installation runs the install panel and then the LED check, then stops.
+	 * Installation runs the install panel and then the LED check, then stops. If the enclosure was
+	 * powered down for the removal, it stops right after the install panel, and the LED check
+	 * follows the power on in getNextResetServicePositionBean.
+	 *
+	 * @param pb panel bean from the previous panel.
+	 * @return The next panel bean to be displayed, or null when the sequence is done.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
 		if (pb == null)
 			return new PBRelianceRackInstallPowerSupply10();
-		else if (pb instanceof PBRelianceRackInstallPowerSupply10)
+		// the LEDs can only be judged here if the enclosure still has power
+		else if (pb instanceof PBRelianceRackInstallPowerSupply10 && !isLedCheckAfterPowerOn())
 			return new PBRelianceLedCheckPowerSupply();
 		else
 			return null;
 	}
 
 
+	/**
+	 * Reset closes the access cover and returns the rack to its operating position. If the
+	 * enclosure was powered down for the removal, it is powered on again and the LED check that the
+	 * installation left out is shown last.
+	 *
+	 * @param pb panel bean from the previous panel.
+	 * @return The next panel bean to be displayed, or null when the sequence is done.
+	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-		// Chain: close the access cover, then the operating position, then power on only if
-		// removal needed power down.
+		// Chain: close the access cover, then the operating position, then power on and the LED
+		// check only if removal needed power down.
 		if (pb == null)
 			return new PBRelianceRackCloseServiceAccessCover10();
 		else if (pb instanceof PBRelianceRackCloseServiceAccessCover10)
@@ -124,9 +145,26 @@
 		// power the enclosure back on if it was powered down for the removal
 		else if (pb instanceof PBRelianceRackOperatingPosition10 && removalRequiresEnclosurePowerDown())
             return new PBPowerOn();
+		// the enclosure has power again, so the LEDs of the new supply can be judged now
+		else if (pb instanceof PBPowerOn)
+			return new PBRelianceLedCheckPowerSupply();
 
-		// Ends the chain after power on, and after the operating position when power down was not
-		// required.
+		// Ends the chain after the LED check, and after the operating position when power down was
+		// not required.
 		return null;
 	}
+
+
+	/**
+	 * Tells whether the LED check has to wait until the enclosure is powered on again.
+	 *
+	 * This must agree with the condition for the power-on panel in getNextResetServicePositionBean.
+	 * Otherwise the LED check would be shown twice or not at all.
+	 *
+	 * @return true if the LED check belongs to the reset, false if it belongs to the installation.
+	 */
+	private boolean isLedCheckAfterPowerOn()
+	{
+		return removalRequiresEnclosurePowerDown();
+	}
 }
